When online playback is refused because the room id or the room token is bad, the only sign of it is a toast. The calling screen learns nothing: it cannot tell that no room opened, cannot show the reason in its own layout, and cannot avoid a toast that does not suit it. Let a caller of startRoom optionally receive the rejection reason itself, as the same text the toast uses today, in place of the toast. It should be told once per refused launch. Callers that do not ask for this must keep today's toasts and need no changes.

startRoom checks two things before it goes further: the room id must parse as a long greater than zero, and the token must not be empty. When either check fails it shows a toast and returns. The method is void, so from the caller's side a refused launch and a successful one look identical. A screen that wants to re-enable a button, show an inline message or refresh a stale token has nothing to react to, short of repeating the same checks before the call.

The class already declares a suitable shape for the answer. Callback has one method, onResult(String result), and its comment says only that it delivers one String result. startRoom does not accept one. The reason for a refusal is a single string, so I can use this interface as it stands. I leave its method untouched, since other code may implement it, and only extend the comment to say what startRoom delivers through it.

The obvious alternative is to return a boolean. That would tell the caller that the launch was refused but not why, and the toast would still appear, so a screen with its own error area would report the failure twice. Throwing an exception would carry the reason but would force handling onto everyone. A parameter that takes over the reporting solves both halves: the caller gets the text, and the toast stays away when somebody else is responsible for showing it.

The existing signature has to survive. The playback router calls startRoom with six arguments, ending in the title, and that call must compile and behave as it does now. So the checks move under a seven-argument form with onRejected at the end, and the six-argument form forwards to it with null. Null means that nobody is listening, and the reason then goes to a toast. The two forms differ in argument count, so passing null raises no overload ambiguity.

Both refusals need the same decision between callback and toast, so I put it in one private helper, reject, which takes the reason and the possibly null callback. The two message texts stay literally what they are, "invalid room id" and "invalid room token", so the default path shows the same words as before. The cast to CharSequence moves into the helper along with the toast call, because the present calls all use it and it probably selects between overloads of showToast.

The room id check needs more care than swapping one call for another. At present the toast for a non-positive id sits inside the try block, and the catch takes any Exception. If I called the callback from that same spot and the caller's code threw, the catch would swallow the exception and invoke the callback a second time. So the try now only computes whether the id is valid, the catch sets that to false, and the rejection happens after both. A failure in the caller's own code then reaches the caller, and the reason is delivered once.

Take a room id of "0". Today Long.valueOf gives 0, the comparison with <= 0 holds, and the toast says "invalid room id". With the new lines, 0 > 0 is false, so roomIdValid is false and reject runs: a six-argument caller sees the same toast, while a caller that passes a callback gets onResult("invalid room id") and no toast. For "abc", Long.valueOf throws NumberFormatException; today the catch shows the toast, and afterwards the catch marks the id invalid and the outcome matches that for "0".

With a room id of "42" and an empty token, the id check passes under both versions and the token check fails. Today that gives the toast "invalid room token"; with a callback it becomes onResult("invalid room token"). If the id is "0" and the token is empty as well, only the room id reason is reported, because the method returns before it looks at the token. That order is the present one and I keep it, so one refused launch never produces two reasons.

I deliberately do not call the callback when the room is launched. Sending null or an empty string for success would make every receiver tell the two cases apart, and an implementation in Kotlin that declares its parameter non-null would fail on null. The contract is simpler as it is: the call arrives synchronously, before startRoom returns, and only when the launch is refused. The parameter's documentation has to say so, and the comments that speak only of a toast need rewording to stay true.

Tests should pin down both sides. With a recording callback, the ids null, "", "abc", "0" and "-5" should each give exactly one "invalid room id", with no toast and no started activity, and a valid id with a null or empty token should give exactly one "invalid room token". A valid id and token should start the activity and leave the callback silent. A callback that throws on a bad id should be entered once and its exception should come out of startRoom. The six-argument form should still show the toast for each bad input.

@@ -1,7 +1,8 @@
 /*
  * Validates the arguments for a playback room and starts PBRoomActivity, passing every value as an
  * Intent extra keyed by a PlaybackExtras constant. startRoom handles online playback and rejects
- * bad input with a toast before it builds any Intent. startOfflineRoom marks the Intent as offline
+ * bad input before it builds any Intent, either with a toast or, when the caller supplies a
+ * Callback, by handing it the reason. startOfflineRoom marks the Intent as offline
  * and passes on the downloaded video and signal models without checking them.
  */
 package com.telveria.ykt.playback.ui;
@@ -18,7 +19,8 @@
 public class PlaybackLauncher {
 
     /**
-     * Single-method callback that delivers one String result.
+     * Single-method callback that delivers one String result. When passed to startRoom, it
+     * receives the reason why the launch was rejected.
      */
     public interface Callback {
         void onResult(String result);
@@ -33,29 +35,35 @@
      * @param pbRoomToken         房间校验码，必填
      * @param pbRoomSessionId     课堂校验码
      * @param title               课程名称
+     * @param onRejected          参数无效时同步回调一次原因，不再弹出 toast；启动成功时不回调；
+     *                            为 null 时以 toast 提示
      */
     public static void startRoom(Context context,
                                  String pbRoomId,
                                  long offeringChapterId,
                                  String pbRoomToken,
                                  String pbRoomSessionId,
-                                 String title) {
+                                 String title,
+                                 Callback onRejected) {
         // The room id must parse as a decimal long greater than zero. "0" or "-5" fail the
         // comparison, and null, "" or "abc" make Long.valueOf throw NumberFormatException, which
-        // the catch below handles. Each of these cases shows the same toast and returns.
+        // the catch below handles. Each of these cases is rejected with the same reason. The
+        // rejection stays outside the try, so an exception from the callback is not caught here.
+        boolean roomIdValid;
         try {
-            if(Long.valueOf(pbRoomId) <= 0){
-                ToastUtils.showToast((CharSequence) "invalid room id");
-                return;
-            }
+            roomIdValid = Long.valueOf(pbRoomId) > 0;
         } catch (Exception e) {
-            ToastUtils.showToast((CharSequence) "invalid room id");
-            return;        }
+            roomIdValid = false;
+        }
+        if (!roomIdValid) {
+            reject("invalid room id", onRejected);
+            return;
+        }
 
         // The token must be non-null and non-empty, while the session id and title pass through
         // unchecked and may be null.
         if (TextUtils.isEmpty(pbRoomToken)){
-            ToastUtils.showToast((CharSequence) "invalid room token");
+            reject("invalid room token", onRejected);
             return;
         }
 
@@ -69,6 +77,36 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * 启动回放页面，参数无效时以 toast 提示
+     *
+     * @param context             上下文
+     * @param pbRoomId            直播间号，必填
+     * @param offeringChapterId   课程章节id
+     * @param pbRoomToken         房间校验码，必填
+     * @param pbRoomSessionId     课堂校验码
+     * @param title               课程名称
+     */
+    public static void startRoom(Context context,
+                                 String pbRoomId,
+                                 long offeringChapterId,
+                                 String pbRoomToken,
+                                 String pbRoomSessionId,
+                                 String title) {
+        startRoom(context, pbRoomId, offeringChapterId, pbRoomToken, pbRoomSessionId, title, null);
+    }
+
+    /**
+     * Reports a rejected launch: to the callback if there is one, otherwise with a toast.
+     */
+    private static void reject(String reason, Callback onRejected) {
+        if (onRejected != null) {
+            onRejected.onResult(reason);
+        } else {
+            ToastUtils.showToast((CharSequence) reason);
+        }
+    }
 
     /**
      * 启动上课页面 播放已下载的课程
